Copying a draft onto blank contracts works only one contract at a time: a grid holding one draft and two blank contracts is rejected outright, so making several copies of the same draft means repeating the craft for each one. The recipe should accept one draft together with several blank contracts in separate slots and produce one copy per blank, keeping the draft as it does now. Blanks that differ from each other, for example one carrying a custom name, must still be refused so that nothing is silently lost. A single draft with a single blank must behave exactly as today.

Today Stacks.from walks the grid and keeps at most one blank and one draft. The moment it meets a second contract with neither SIGN nor DRAFT, the check `if (blank != null) return Optional.empty();` rejects the whole grid. Because matches, craft and getRemainder all go through the same scan, none of them can ever see more than one blank. The output in craft is `stacks.blank.method_46651(1)`, a single contract carrying the draft's BLANK component. That one-to-one shape is the entire limitation. Nothing else in the recipe depends on there being exactly one blank.

What I want is for the scan to count blank contracts instead of stopping at the second, and for craft to size its output by that count. The draft side stays strict, with exactly one draft, because copying from two drafts at once has no obvious meaning. Signed contracts are still skipped exactly as now. Because the class comment promises that the three methods agree on which stacks are used, the count has to live in the Stacks record itself. A separate count in craft would let craft and matches drift apart. So the private record gains an int copies, and from fills it. The record is private, so nothing outside the class is affected by the extra field.

The next question is which blank the output copies. The result is built from the blank stack, so any component the blank carries, such as a custom name or whatever else a player put on it, goes into the result. With several blanks, copying only the first would quietly turn every other blank into a copy of the first one and lose whatever made them different. I could merge the components, but that is not well defined. Instead I require every further blank to equal the first one in item and components, using class_1799.method_31577. If they differ, the grid does not match, which is the same answer the player gets today for any grid with two blanks. That keeps the rule simple to explain: identical blanks batch, anything else does not.

Stack size comes next. Each slot counts once, no matter how many contracts are stacked in it, because crafting consumes one item per slot. The output, however, is one stack of size copies, and it cannot exceed what the item allows. I add a final check that copies is not greater than blank.method_7914(), and reject the grid otherwise. If contracts stack to 1, this makes the new behaviour simply unavailable rather than producing an over-full stack. If they stack higher, a 3x3 grid with one draft can yield at most eight copies, which stays well under any ordinary limit. Rejecting the grid is better than clamping the count here: clamping would consume more blanks than it returns copies.

getRemainder needs no logic change. It fills every slot with field_8037 and puts `stacks.draft.method_46651(1)` back only into the draft's slot, found by indexOf in the same list the scan used. An empty remainder means the normal crafting path takes one contract from each blank slot, which is exactly one blank per copy. I only extend the comment there so it says that blank slots each give up one contract. That makes it clear the count in craft and the consumption line up.

There is one subtlety with indexOf. It relies on list equality of stacks, and ItemStack does not override equals, so it still finds the draft's exact instance. Allowing several blanks does not change that, since the draft remains unique in the grid.

method_8113 also stays as it is. Two contracts is still the minimum, so a grid with at least two cells along either axis still fits, and its comment remains true.

Now two example inputs. A draft plus one blank contract: today Stacks.from returns blank and draft, craft returns one blank with count 1 and the draft's BLANK component, and the draft comes back. With the new lines, copies is 1, the equality check never runs because blank was null when the only blank was seen, copies ≤ max count, and craft returns `method_46651(1)`. The result is identical. A draft plus two plain blank contracts in different slots: today the second blank hits `blank != null` and the grid does not match. With the new lines, the second blank passes method_31577 against the first, copies becomes 2, and, if the item stacks to at least 2, craft returns one stack of two contracts each carrying the copied component. The draft goes back to its slot and each blank slot loses one contract.

A third case shows the refusal. One draft, one plain blank and one renamed blank fails the method_31577 comparison, so from returns empty and matches is false, just as it is today for any two-blank grid. Grid order changes only which blank serves as the reference; the outcome is the same either way, because equality is symmetric. One draft plus two signed contracts still fails at the final null check, as the existing example comment says, since no blank was found.

The comments need care. The file header says craft yields one blank and talks about a pair. The from comment says exactly one blank is required. The blank branch comment only defines what counts as blank. The craft comment says count 1. The first, second and fourth of these become false under the new behaviour, and the third says nothing about further blanks, so I rewrite them to describe one draft with one or more matching blanks and an output sized by the number of blank slots. The signed-contract example comment and the indexOf comment stay accurate and stay as they are.

A test should pin down several things. One draft with one blank still yields count 1 with the draft's BLANK component. One draft with two identical blanks yields count 2, and the draft stays in the remainder. Two blanks that differ in components do not match. Two drafts still do not match. And a blank count above the item's max stack size does not match rather than producing an oversized stack.

@@ -1,8 +1,10 @@
 /*
- * Special crafting recipe that copies a draft contract's BLANK component onto a blank contract.
+ * Special crafting recipe that copies a draft contract's BLANK component onto blank contracts.
  * Stacks.from scans the grid and is the single check used by matching, crafting and remainders, so
- * all three agree on which pair is used. craft yields one blank with the copied component;
- * getRemainder returns one draft to the draft's slot, so the draft survives crafting.
+ * all three agree on which stacks are used. One draft may be paired with several blank contracts
+ * in separate slots, provided they all match each other; craft then yields one copy per blank
+ * slot, each carrying the copied component. getRemainder returns one draft to the draft's slot, so
+ * the draft survives crafting.
  */
 package brisavo.chitinous.recipe;
 
@@ -36,8 +38,8 @@
         // No valid pair gives field_8037, the empty result.
         if (stacks == null) return class_1799.field_8037;
 
-        // The output starts as a copy of the blank stack with count 1.
-        class_1799 ret = stacks.blank.method_46651(1);
+        // The output starts as a copy of the first blank stack, with one contract per blank slot.
+        class_1799 ret = stacks.blank.method_46651(stacks.copies);
         ret.method_57379(Ties.COMPONENTS.BLANK, stacks.draft.method_57824(Ties.COMPONENTS.BLANK));
 
         return ret;
@@ -46,7 +48,7 @@
     @Override
     public class_2371<class_1799> getRemainder(class_9694 inv) {
         // Each slot's remainder starts as field_8037, so only the draft's slot gets something
-        // back.
+        // back; every blank slot gives up one contract, matching the number of copies crafted.
         class_2371<class_1799> ret = class_2371.method_10213(inv.method_59983(), class_1799.field_8037);
         Stacks stacks = Stacks.from(inv).orElse(null);
         // indexOf locates the draft in the same list Stacks.from scanned.
@@ -66,12 +68,14 @@
         return Ties.RECIPES.CRAFTING_SPECIAL_CONTRACT;
     }
 
-    private record Stacks(class_1799 blank, class_1799 draft) {
+    private record Stacks(class_1799 blank, class_1799 draft, int copies) {
 
-        // Signed contracts are ignored; exactly one blank and one draft contract are required.
+        // Signed contracts are ignored; exactly one draft and at least one blank contract are
+        // required. Several blanks are accepted only if their items and components all match.
         private static Optional<Stacks> from(class_9694 inv) {
             class_1799 blank = null;
             class_1799 draft = null;
+            int copies = 0;
 
             for (class_1799 stack : inv.method_59989()) {
                 if (stack.method_7960()) continue;
@@ -85,16 +89,20 @@
                     if (draft != null) return Optional.empty();
                     draft = stack;
                 } else {
-                    // Contracts with neither SIGN nor DRAFT count as blank.
-                    if (blank != null) return Optional.empty();
-                    blank = stack;
+                    // Contracts with neither SIGN nor DRAFT count as blank. Further blanks must
+                    // equal the first one, so the output does not silently drop their components.
+                    if (blank != null && !class_1799.method_31577(blank, stack)) return Optional.empty();
+                    if (blank == null) blank = stack;
+                    copies++;
                 }
             }
 
             // For example, one draft plus two signed contracts fails here, since no blank was
             // found.
             if (blank == null || draft == null) return Optional.empty();
-            return Optional.of(new Stacks(blank, draft));
+            // The result is a single stack, so it cannot hold more copies than the item allows.
+            if (copies > blank.method_7914()) return Optional.empty();
+            return Optional.of(new Stacks(blank, draft, copies));
         }
     }
 }
